Notification messages can mark text as bold with (b)…(/b) or as a link with (a)…(/a), but the two cannot be combined. When a link sits inside bold text, or bold text inside a link, the user sees the inner tags as literal characters. A link inside bold text also gets no link styling and ignores taps.

Please make the two kinds of tag work inside each other. The inner text should get both styles and no tags should show. A link inside bold text should behave like any other link when tapped, including its need for a click key. Messages without such nesting must look and behave as they do now.

The message text is scanned with one regular expression that has two alternatives, one for a (b) pair and one for an (a) pair. Each match captures what lies between the tags, and that captured string goes straight into the builder through append(boldText) or append(linkText). Nothing looks at the captured string again, and that is the whole problem. If it holds a tag pair of the other kind, that pair is treated as ordinary text.

Take the message "Odds moved. (b)Please (a)accept(/a)(/b)". The regex finds one match, which starts at index 12, and boldText is "Please (a)accept(/a)". The present code appends this string in bold, so the user reads "Odds moved. Please (a)accept(/a)". The findAll call then continues after the closing (/b), so the inner link is never matched by itself. It gets no blue underlined style and no string annotation.

The missing annotation matters more than the stray characters. The onMessageClick lambda asks for annotations with CLICKABLE_TAG at the tapped offset and does nothing when there are none. In that message a tap on "accept" is therefore silently ignored, although whoever wrote the text clearly meant it as a link.

The opposite nesting is less severe but still wrong. For "(a)See (b)Terms(/b)(/a)", linkText is "See (b)Terms(/b)", which has 16 characters. All of them are shown as link text and annotated from 0 to 16, so tapping works, but the user sees the raw (b) tags and nothing is bold.

The fix that follows from this is to parse the captured text with the same rules before appending it. I move the scanning into a function that takes a plain String and returns an AnnotatedString, and it calls itself on the captured group. The builder's append also accepts an AnnotatedString and carries its styles and annotations over, shifted to the position where it is inserted. An inner link's annotation therefore ends up at the right offsets in the final message without any arithmetic on my side.

With the new lines the first example becomes "Odds moved. Please accept". The bold style covers 12 to 25, and the link style and annotation cover 19 to 25. A tap at offset 20 now finds the annotation and reports ClickType.LINK. The second example becomes "See Terms", with the link range at 0 to 9 and bold at 4 to 9.

I also considered walking through the tags one at a time and pushing or popping a style for each. That handles nesting as well, but it needs new rules for a tag that is never closed and for pairs that cross each other, and it would have to rebuild the whitespace trimming that the regex does through its \s* parts. Keeping the expression as it is and applying it again to the captured group leaves all of those answers where they are. For "(b)x(a)y(/b)z(/a)" the bold group is "x(a)y", which contains no complete pair, so the second pass finds nothing and the result is what the current code gives.

The link branch needs more care than the bold one. The range is currently computed as length - linkText.length, which is correct only while the appended text is linkText itself. Once the inner tags disappear, the visible text is shorter than the captured text, and the old formula would start the range too early. For "(a)See (b)Terms(/b)(/a)" it would even give 9 - 16, a negative start. I therefore parse the link text first, keep the result in linkContent, and use its length for the range. The annotation's item becomes linkContent.text, so it holds the visible words and not the markup. For a link without inner tags, such as "Terms", both the item and the range are the same as today.

The recursion always ends, because a captured group is shorter than the match it comes from by at least the two tags around it. In practice it stays shallow, since the lazy quantifier stops at the first closing tag of the same kind. For the same reason bold inside bold is still not understood: in "(b)a(b)b(/b)c(/b)" the outer match ends at the first (/b), and the leftover tags remain literal as they do now. Nesting a style in itself has no visible meaning, so I leave that alone and say so in the documentation comment of the new function.

One effect of the change deserves attention. The click lambda calls error when the notification has no clickKey, and every link tap goes through it. A notification that has a link inside bold text but no clickKey used to ignore the tap and will now throw, exactly as it would for a link outside bold text. I think that is right, because treating nested links differently would hide the same mistake in the notification data.

A few smaller things have to move along. Only translate() needs the composable function, so buildNotificationString keeps that call and the fallback to an empty string, and the parsing function needs no @Composable. The expression becomes a top-level value, because it would otherwise be built again for every nested group. Three comments would become false or incomplete: the file header's description of the markup, the note on CLICKABLE_TAG that names buildNotificationString as the writer, and the remark in onMessageClick that taps on bold text are ignored. That last one no longer holds for bold text inside a link.

Because the parsing function takes a String and needs no composition, its logic is easy to test, although it is private and a test would probably go through the rendered notification. The tests should pin down both nesting orders, checking the visible text and that a tap on the inner link calls onClick with LINK. They should also include a link that follows a nested group, to catch shifted offsets, along with a plain link, plain bold text and the crossing example, to show that messages without proper nesting come out as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a betslip notification as an inline notification whose message supports a small markup:
  * text inside (b)…(/b) becomes bold, and text inside (a)…(/a) becomes underlined blue link text
- * carrying a string annotation. BetslipNotification builds the styled string, maps the domain type
+ * carrying a string annotation. A tag of one kind may enclose tags of the other kind, and the
+ * enclosed text then gets both styles.
+ * BetslipNotification builds the styled string, maps the domain type
  * to the design-system type, and sends both link taps and button taps to onClick together with the
  * notification's click key. A click on a notification without a click key throws instead of
  * calling onClick.
@@ -30,10 +32,16 @@
 import dev.icerock.moko.resources.desc.StringDesc
 
 /**
- * The same tag is written by buildNotificationString and looked up by onMessageClick, so link
+ * The same tag is written by parseNotificationMarkup and looked up by onMessageClick, so link
  * detection relies on both using this value.
  */
 private const val CLICKABLE_TAG = "Clickable"
+
+/**
+ * Matches (b) (/b) and (a) (/a) pairs, that should be converted to bold/link text. The first group
+ * holds the bold text and the second one the link text, both without surrounding whitespace.
+ */
+private val MARKUP_REGEX = Regex("""\(b\)\s*(.+?)\s*\(/b\)|\(a\)\s*(.+?)\s*\(/a\)""")
 
 @Composable
 fun BetslipNotification(
@@ -75,7 +83,8 @@
                 ).firstOrNull()
                 if (stringAnnotation != null) {
                     // The lookup uses start == end == offset, so only a tap inside an annotated
-                    // link range gets here, and taps on plain or bold text are ignored.
+                    // link range gets here. Bold text inside a link belongs to that range, while
+                    // taps on plain or bold text outside of links are ignored.
                     onNotificationClick(Notification.ClickType.LINK)
                 }
             },
@@ -88,32 +97,50 @@
 
 @Composable
 private fun buildNotificationString(desc: StringDesc?): AnnotatedString {
+    // A null desc gives empty text, so the regex finds no match and the result is an empty
+    // string.
+    val text = desc?.translate() ?: ""
+    return parseNotificationMarkup(text)
+}
+
+/**
+ * Converts the markup in [text] to styles and link annotations. The text between two tags is parsed
+ * by the same rules, so a link may stand inside bold text and bold text inside a link.
+ *
+ * A match ends at the first closing tag of its own kind, so a tag nested in another tag of the same
+ * kind is not supported and the leftover tags stay in the text.
+ */
+private fun parseNotificationMarkup(text: String): AnnotatedString {
     return buildAnnotatedString {
-        // A null desc gives empty text, so the regex finds no match and the result is an empty
-        // string.
-        val text =
-            desc?.translate() ?: ""
         var currentIndex = 0
-        // Regex for (b) (/b) and (a) (/a) tags, that should be converted to bold/link text
-        Regex("""\(b\)\s*(.+?)\s*\(/b\)|\(a\)\s*(.+?)\s*\(/a\)""").findAll(text).forEach { result ->
+        MARKUP_REGEX.findAll(text).forEach { result ->
             val (boldText, linkText) = result.destructured
             // Add text before the tag
             append(text.substring(currentIndex, result.range.first))
             // Each match fills only one of the two groups and the other destructures to "", so the
             // non-empty group decides the style. The lazy .+? between the trimming \s* parts needs
             // at least one character.
+            // The group can contain tags of the other kind, so it is parsed before it is appended.
+            // Appending the parsed string shifts its styles and annotations to the right offsets.
             when {
                 boldText.isNotEmpty() -> {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(boldText)
+                        append(parseNotificationMarkup(boldText))
                     }
                 }
                 linkText.isNotEmpty() -> {
+                    val linkContent = parseNotificationMarkup(linkText)
                     withStyle(SpanStyle(color = blue100, textDecoration = TextDecoration.Underline)) {
-                        append(linkText)
+                        append(linkContent)
                         // Right after the append, length is the builder's end, so the range covers
                         // just the link text: with length 12 and "Terms", the range is 7 to 12.
-                        addStringAnnotation(CLICKABLE_TAG, linkText, length - linkText.length, length)
+                        // linkText may still hold tags, so only linkContent has the visible length.
+                        addStringAnnotation(
+                            CLICKABLE_TAG,
+                            linkContent.text,
+                            length - linkContent.length,
+                            length
+                        )
                     }
                 }
             }
